A wordlist search cannot be stopped once it has begun. Calling stopIt only logs that there is no stopping the thread, and the search goes on through every remaining entry. On a long wordlist, someone who already has enough or mistyped the search string has to wait it out.

Make stopIt really end the search soon after it is called. The matches found up to then should be delivered the same way as a full result. Callers must be able to tell that a result is partial, and how many entries were searched. Searches nobody stops must give the results they give today.

The gap is in stopIt itself. Its body is one logger call with the text "There is no stopping this thread", and its own comment says the loop runs to the end. Nothing records that a stop was asked for, so the loop has nothing to consult. The method is public and its name promises something, yet a caller who uses it gets a log entry and a search that carries on as before.

The loop is a good place to honour a request. It goes from 1 up to but not including size, where size is numberOfWords() plus one, and it handles one entry per pass. Between two passes no copy is half made, so ending there leaves a list that is consistent as far as it goes. The cost of a request is then at most the remainder of the entry being compared, which is small next to the rest of a long wordlist.

I want a flag that stopIt sets and the loop reads at the top of each pass. It has to be volatile, because in the asynchronous case the request normally comes from a different thread than the one searching, and a plain field gives no guarantee that the loop ever sees the new value. The alternative that Thread offers is interrupt(). I prefer not to build on it: a synchronous search runs on the caller's thread, so interrupting this object would not reach it, and code called inside the loop may react to an interrupt in ways I would have to check first. A flag works the same in both modes, including when the client calls stopIt from its own monitorProgress.

Leaving the loop matters as much as noticing the request. A return from inside it would skip the end of the transaction and the client update, and a client that waits for updateApplication before it goes on would probably wait for ever. A break avoids both, because everything after the loop still runs. The client then receives its list through the one call it already knows, and gSubWordlist is set afterwards as it is now.

That raises the question of what list to hand over. Discarding the matches and giving an empty list would look exactly like a search that found nothing, and would throw away work already done. Since entries are visited in order, the matches so far are a precise answer for the front part of the wordlist, so I deliver those. A partial list must not pass for a full one, though, so there has to be a way to ask whether the search ended early, and another to ask how many entries it got through.

The early-end answer should not simply echo the request. If stopIt arrives while the last entry is being compared, nothing is left out and the list is complete. So I keep two separate facts: that a stop was asked for, and that the loop actually gave up entries because of it. Only the check at the top of a pass sets the second, and that check is only reached when there is another entry to handle.

Take a wordlist of 4 words, and a client that calls stopIt when it is told 50 percent. Today the call logs its text, the loop goes on to report 75 and 100, and the client gets the matches from all 4 entries. With the change, the pass for i equal to 3 finds the flag set and breaks before fetching the entry. The reports end at 50, the client gets the matches among entries 1 and 2, isStoppedEarly answers true and getEntriesSearched answers 2.

Now let the same client call stopIt when it is told 100 instead. The count is already 4, i becomes 5, and 5 is not less than a size of 5, so the loop ends by its own condition. The list is whole, isStoppedEarly stays false and the count stays 4. The result matches today's; only the log text differs.

Order matters in two small spots. The count is stored before setPercentComplete, so a client that asks for it while handling a progress report gets a number that includes the entry just searched. Both new answers are also settled before updateApplication is called. That is worth stating in the comment there, because getSearchWordlist still returns the previous value at that moment, and a client might assume the new answers lag in the same way.

A stop can also come before start. I let it stand, so that a request made just before a background search gets going is not lost; such a search ends ahead of the first entry with an empty list and a count of 0. A synchronous search can be started again on the same object, so the early-end fact and the count are cleared at the beginning of each run. The request itself is not cleared, which means an object once stopped stays stopped, and the comment on stopIt has to say so.

Existing callers keep what they have. Wordlist creates the thread with the same constructor arguments, starts it and returns getSearchWordlist(), and none of those signatures move. It holds the thread only in a local variable, however, so code that searches through that route has no handle on which to call stopIt. Offering a stop button there is a separate step, and whether the progress client has another way to reach the thread still has to be checked. The log text has to change too, since the present one would be false.

Tests should pin down the two cases with 4 words, using a synchronous search and a client that calls stopIt at a chosen percentage, which makes the timing exact. They should also cover a stop before start, check that updateApplication is called exactly once after a stop, and confirm that an undisturbed search reports 25, 50, 75 and 100 with a count of 4 and no early end.

@@ -3,7 +3,9 @@
  * their original positions and statistics, into a new non-persistent wordlist. The search runs
  * either on the caller's thread or as a separate thread, depending on the synchronous flag.
  * Progress is sent to an optional client, which receives the result list at the end, and the same
- * list is kept for getSearchWordlist.
+ * list is kept for getSearchWordlist. A running search can be stopped with stopIt; the client and
+ * getSearchWordlist then get the matches found so far, isStoppedEarly tells that the list is
+ * partial and getEntriesSearched tells how far the search got.
  */
 package au.com.melrotro.model.thread;
 
@@ -33,6 +35,15 @@
   private boolean gSynchronous;
   private ModalProgressThreadClient gWordlistThreadClient;
 
+  // Set by stopIt, usually from another thread, and read by the search loop before each entry
+  private volatile boolean gStopRequested = false;
+
+  // True once the loop has left entries out because of a stop request
+  private volatile boolean gStoppedEarly = false;
+
+  // Entries are searched in order from 1, so this is also the position of the last one searched
+  private volatile int gEntriesSearched = 0;
+
   //-----------------------------------------------------------------------------------------------
 
   public WordlistSearchThread(Wordlist wordlist,
@@ -86,6 +97,11 @@
 
   private void runSearchWordlist()
   {
+    // A synchronous search can be started more than once, so the outcome of the previous run is
+    // cleared. gStopRequested is left alone, because stopIt may be called before the start.
+    gStoppedEarly = false;
+    gEntriesSearched = 0;
+
     // Entries are indexed from 1 to numberOfWords()
     int size = gWordlist.numberOfWords() + 1;
 
@@ -118,6 +134,15 @@
 
     for(int i = 1; i < size; i++)
     {
+      // Checked ahead of each entry, so a request that arrives during the last entry changes
+      // nothing and the list counts as complete. Leaving by break means that the transaction is
+      // still ended and the client still updated below.
+      if(gStopRequested)
+      {
+        gStoppedEarly = true;
+        break;
+      }
+
       // The cast requires every entry in the wordlist to be an EntryDatabase.
       EntryDatabase anEntry = (EntryDatabase) gWordlist.getEntryAt(i);
 
@@ -136,8 +161,13 @@
         aSubWordlist.unsafeAddEntry(aNewEntry, false);
       }
 
+      // Set ahead of the progress report, so a client asking from within monitorProgress gets a
+      // count that includes the entry just searched.
+      gEntriesSearched = i;
+
       // Percent is i × 100 / number of words; with 4 words the loop reports 25, 50, 75 and 100. An
-      // empty wordlist skips the loop, so no progress is reported.
+      // empty wordlist skips the loop, so no progress is reported. A stopped search reports nothing
+      // beyond the last entry searched.
       setPercentComplete((i * ONE_HUNDRED) / (size -1));
 
       yield();
@@ -153,6 +183,8 @@
     //------------- must update GUI last of all ---------------------
     if(gWordlistThreadClient != null)
     {
+      // A stopped search hands over the matches found so far in the same way. By now
+      // isStoppedEarly and getEntriesSearched give their final answers, unlike getSearchWordlist.
       // The client receives the list before gSubWordlist is set, so a client calling
       // getSearchWordlist from within updateApplication still sees the previous value.
       gWordlistThreadClient.updateApplication(aSubWordlist);
@@ -162,7 +194,8 @@
   }
 
   /**
-   * The wordlist of matching entries once the search is complete.
+   * The wordlist of matching entries once the search has ended. After an early stop it holds only
+   * the matches among the entries counted by getEntriesSearched.
    */
   public Wordlist getSearchWordlist()
   {
@@ -170,10 +203,32 @@
   }
 
   /**
-   * The search cannot be interrupted; this only logs and the loop runs to the end.
+   * True when stopIt ended the search with entries still to go, so that the list is partial. It
+   * stays false when the request came too late to leave anything out.
+   */
+  public boolean isStoppedEarly()
+  {
+    return gStoppedEarly;
+  }
+
+  /**
+   * The number of entries compared with the search string so far. The search goes through the
+   * wordlist in order, so after an early stop the first entry left out is at this number plus one.
+   * An empty search string compares nothing and leaves the number at 0.
+   */
+  public int getEntriesSearched()
+  {
+    return gEntriesSearched;
+  }
+
+  /**
+   * Asks the search to stop. The entry being compared is finished first, so this can return before
+   * the search has ended; the matches found so far are then delivered as usual. The request stays
+   * in force for this object, so a search started after it ends before its first entry.
    */
   public void stopIt()
   {
-    ModelUtilities.logger(0, "There is no stopping this thread");
+    gStopRequested = true;
+    ModelUtilities.logger(0, "The wordlist search has been asked to stop");
   }
 }
